When an adapter's version falls outside the supported window, `adapterStatus` only says `VERSION_MISMATCH`. The same value stands before any usable version data has been found. An integrator therefore cannot tell whether the adapter is too old, too new or simply not checked yet, although each case needs a different remedy.

After `loadVersions`, callers should be able to read from the adapter whether the applied version is below, within or above the supported `ad_ver` bounds, with a distinct answer while nothing has been determined. The existing `adapterStatus` and `adVersion` results must stay exactly as they are.

The status block in `loadVersions` compares `appliedAdapterVersion` with the lowest and the highest `ad_ver` of the retained entries. It joins both comparisons with `&&` and sets `COMPLETE` or `VERSION_MISMATCH`. At that moment the code knows which comparison failed, but it discards that information. `adapterStatus` also starts as `VERSION_MISMATCH`, so one value covers three situations: the applied version is too old, it is too new, or no usable data has been found yet.

The remedies differ. An adapter below the bounds should be updated, while one above them needs an older adapter or a newer SDK, because the bounds come only from entries whose `sdk_ver` is at most 2.41.0. When nothing has been determined, neither step makes sense. A caller could try to recover the direction by splitting `adVersion`, but that is a display string. If `ad_ver` is missing, the string shows `null`, whereas the comparison uses `"0"`, so the parsed text would not even match the check that was made.

I considered adding more values to `AdapterStatus`. That is a shared type, and other code probably branches on it, so new values there could change what existing callers do with a mismatch. A separate property next to `adapterStatus` leaves the present contract alone, and only code that wants the direction has to read it. I therefore nest a small enum, `VersionPosition`, in `AdapterVersionBase`, with the values `UNKNOWN`, `BELOW`, `WITHIN` and `ABOVE`, and expose it as `versionPosition`.

The comparison moves into a private function, `findVersionPosition`, which returns `BELOW` when the applied version compares less than the lowest bound, `ABOVE` when it compares greater than the highest, and `WITHIN` otherwise. `adapterStatus` is then derived from that result, with `WITHIN` giving `COMPLETE`. Deriving one from the other matters, because two independent sets of comparisons could drift apart later. The logic is equivalent: "not less than the lowest and not greater than the highest" is exactly the present condition with `>= 0` and `<= 0`. The second comparison is still skipped when the first one already decides the outcome.

Take bounds of 1.0 and 1.3. For an applied version of 0.9, the present lines give `VERSION_MISMATCH` because the first comparison fails, and for 1.4 they give the same value because the second one fails. With the new lines both still give `VERSION_MISMATCH`, but `versionPosition` is `BELOW` for 0.9 and `ABOVE` for 1.4. An applied version of 1.2 gives `COMPLETE` before and after, now together with `WITHIN`. The bounds stay inclusive, so 1.0 and 1.3 themselves are also `WITHIN`.

The fallback for a missing `ad_ver` has to survive, so I pass both bounds with the same `?: "0"`. If every entry is filtered out, the block does not run, and `versionPosition` keeps its value just as `adVersion` and `adapterStatus` do. On a first load that value is `UNKNOWN`. After an earlier successful load it is the earlier position, which still agrees with the status kept beside it. Resetting only the new property would make the two contradict each other, so I follow the existing rule and say so in the comment.

The neighbouring properties have public setters, but I give `versionPosition` a private one, since it is purely a result of the comparison and nothing outside should assign it. One consequence remains: code that assigns `adapterStatus` directly can still make it disagree with the position. Closing that setter could break existing callers, so I leave it as it is. The class description also needs an update, because its list of default values would otherwise be incomplete.

A test should pin down the default `UNKNOWN` before loading, then a version below, one above, one inside and one on each bound, checking `adapterStatus` together with `versionPosition` each time. A further case should load data in which every `sdk_ver` is above 2.41.0 and confirm that the position stays `UNKNOWN` while the status stays `VERSION_MISMATCH`. Those cases cover both the new answer and the promise that the old one does not move.

@@ -4,8 +4,9 @@
  * and sdkVersion reads that version once, lazily. loadVersions parses the JSON entries and sorts
  * them by ad_ver. It records the full sdk_ver range, keeps entries whose sdk_ver is at most
  * 2.41.0, and sets adVersion and adapterStatus from that subset against the applied adapter
- * version. Until usable data is found, the fields keep their defaults of empty strings and
- * VERSION_MISMATCH.
+ * version. versionPosition tells on which side of that subset's ad_ver bounds the applied version
+ * lies. Until usable data is found, the fields keep their defaults of empty strings,
+ * VERSION_MISMATCH and UNKNOWN.
  */
 package p.haeg.adapter
 
@@ -18,6 +19,13 @@
     var adVersion: String = ""
     var adapterStatus: AdapterStatus = AdapterStatus.VERSION_MISMATCH
     var sdkVersionRange: String = ""
+
+    // Position of the applied adapter version relative to the ad_ver bounds in adVersion. UNKNOWN
+    // means that no bounds have been found to compare it with.
+    enum class VersionPosition { UNKNOWN, BELOW, WITHIN, ABOVE }
+
+    var versionPosition: VersionPosition = VersionPosition.UNKNOWN
+        private set
 
     val sdkVersion: String by lazy {
         findSdkVersion()
@@ -35,6 +43,19 @@
         // If the call yields null, "0.0.0" is used instead, and the lazy delegate keeps this first
         // result for every later read.
         return CoroutineHelper.runCatchingOrNull { getNetworkSdkVersion() } ?: "0.0.0"
+    }
+
+    // Both bounds are inclusive, so a version equal to either of them is WITHIN.
+    private fun findVersionPosition(
+        appliedAdapterVersion: String,
+        lowestAdVersion: String,
+        highestAdVersion: String
+    ): VersionPosition = when {
+        TextDecoder.compareVersions(appliedAdapterVersion, lowestAdVersion) < 0 ->
+            VersionPosition.BELOW
+        TextDecoder.compareVersions(appliedAdapterVersion, highestAdVersion) > 0 ->
+            VersionPosition.ABOVE
+        else -> VersionPosition.WITHIN
     }
 
     open fun isSdkSupported() = VersionRepository.hasVersionData(getAdSdk()) && isInitialized()
@@ -95,16 +116,14 @@
                 adVersion = "$minSdkOfSortedArraySdkVersion - $maxSdkOfSortedArraySdkVersion"
                 // The status is COMPLETE only when the applied version lies within the inclusive
                 // ad_ver bounds, for example bounds 1.0 - 1.3 accept 1.2 and reject 1.4. If every
-                // entry was filtered out, adVersion and adapterStatus stay unchanged.
-                adapterStatus = if (TextDecoder.compareVersions(
-                        appliedAdapterVersion,
-                        minSdkOfSortedArraySdkVersion ?: "0"
-                    ) >= 0 &&
-                    TextDecoder.compareVersions(
-                        appliedAdapterVersion,
-                        maxSdkOfSortedArraySdkVersion ?: "0"
-                    ) <= 0
-                ) {
+                // entry was filtered out, adVersion, versionPosition and adapterStatus stay
+                // unchanged.
+                versionPosition = findVersionPosition(
+                    appliedAdapterVersion,
+                    minSdkOfSortedArraySdkVersion ?: "0",
+                    maxSdkOfSortedArraySdkVersion ?: "0"
+                )
+                adapterStatus = if (versionPosition == VersionPosition.WITHIN) {
                     AdapterStatus.COMPLETE
                 } else {
                     AdapterStatus.VERSION_MISMATCH
